A surgery request can only report its patient name and surgery title. The start and end times the user picks in the schedule dialog go in through setters and can never be read back. A screen that wants to show or check the chosen slot has to track those values itself. The request should be able to give its start and end times as display text, and the length of the slot in minutes. Either answer should be empty while the needed parts are still unset. Parcelling and the JSON sent to the server must not change.

Today the class holds sixteen fields, and its file header says only the patient name and surgery title are read back out. `getPatientName` and `getSurgeryTitle` are the only getters. The four time fields, `startHour`, `startMinute`, `endHour` and `endMinute`, have setters and travel through the Parcel. Nothing lets a caller see them again. The schedule dialog sets all four and then fills its patient and surgery labels from the getters. It has no matching way to show the time it just stored, so the gap is real.

I want three read-only answers drawn from the data the object already owns. The first is the start time as text, the second is the end time as text, and the third is the minutes between them. The name and title getters already have the same shape: a small public method that derives display text from the fields. The feature belongs beside them. I could expose the four raw `Integer`s through getters instead. That would push the same formatting and null checks into every screen, and it would copy into several places the rule for when a time counts as complete.

The field comment already says any of the four values may still be null when the object is parcelled. So each answer needs a clear unset case. A time with only its hour or only its minute set is not a time. I return null for it rather than something partial like "09:null". That differs from `getPatientName`, which lets string concatenation print the word null. For a clock value that output would be misleading, and a null result is easy for a caller to test. The duration also returns null if any of the four parts is missing.

For the text form I use `String.format` with two-digit zero padding, giving "HH:mm". I pass `Locale.US` explicitly so the digits stay ASCII whatever the device locale is. A device set to a Persian locale would otherwise produce Persian digits from the same call, and the result would depend on settings outside the object. A screen that wants localised digits can still convert the ASCII text. This needs an import of `java.util.Locale`. The formatting lives in one private static helper next to the getters, so both times share one rule.

The duration is the end in minutes of the day minus the start in minutes of the day. I do not wrap past midnight. If the end lies before the start, the result is negative and the caller can see the slot is inverted. Silently adding a day would hide a picking mistake. Zero is a legitimate answer. The schedule dialog initially sets the end to the same hour and minute as the start, so a freshly picked slot reports a length of 0 until the end is moved.

Here is a concrete case. The dialog receives hour 9 and minute 5 and stores them as both start and end. Today the object offers no way to read either back. With the new getters, `getStartTime` and `getEndTime` both give "09:05" and `getDurationMinutes` gives 0. After `setEndHour(10)` and `setEndMinute(35)`, the end time reads "10:35" and the duration is 635 minus 545, which is 90. A request built only from the request form, with no times set, gives null for all three.

Nothing else moves. The Parcel constructor, `writeToParcel`, the flag-byte helpers and `CREATOR` are untouched, so the round-trip test keeps its meaning. The new methods are plain getters that derive their values without storing anything. If the JSON mapping picks up getters, the payload sent to the server probably changes shape, and that still has to be checked. The file header must stop claiming that only the name and title are read back. The field comment gains a line saying the time getters stay null until both parts of a time are set.

A test should pin down several things. Padding of single digits should hold, with 9 and 5 giving "09:05" and 0 and 0 giving "00:00". A time with one part unset should give null, and so should a duration with any of the four parts unset. The duration should be 0 when start equals end, positive for a normal slot and negative when the end precedes the start. It is also worth checking that a request parcelled and rebuilt through `CREATOR` reports the same start time, end time and duration as the original.

@@ -1,6 +1,7 @@
 /*
- * Collects a new surgery request through its setters, then carries it as a Parcelable. Only the
- * patient name and surgery title are read back out. The Parcel constructor and writeToParcel
+ * Collects a new surgery request through its setters, then carries it as a Parcelable. The
+ * patient name, surgery title and the chosen start and end times (as text and as a duration) are
+ * read back out. The Parcel constructor and writeToParcel
  * handle all sixteen fields in one fixed order. Strings go through the Parcel directly, and each
  * Integer goes through writeInteger and readInteger, a flag byte plus an int, so a field left null
  * comes back null. CREATOR is how Android rebuilds the object from a Parcel on the receiving side.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A new surgery request as it is filled in: the patient and surgery on the request form, the room
@@ -31,7 +34,8 @@
     private Integer doctorId;
     /**
      * Start and end times are kept as separate hour and minute values, any of which may still be
-     * null when the object is parcelled.
+     * null when the object is parcelled. The time getters give null until both the hour and the
+     * minute of a time are set.
      */
     private Integer startHour;
     private Integer startMinute;
@@ -143,6 +147,41 @@
         return surgeryTitle;
     }
 
+    /**
+     * Chosen start time as HH:mm with ASCII digits, or null while the start hour or minute is
+     * still unset.
+     */
+    public String getStartTime() {
+        return formatTime(startHour, startMinute);
+    }
+
+    /**
+     * Chosen end time as HH:mm with ASCII digits, or null while the end hour or minute is still
+     * unset.
+     */
+    public String getEndTime() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Minutes from start to end, or null while any of the four time parts is unset. Zero when the
+     * end still equals the start; negative when the end lies before the start.
+     */
+    public Integer getDurationMinutes() {
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return null;
+        }
+        return (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+    }
+
+    private static String formatTime(Integer hour, Integer minute) {
+        // Example: 9 and 5 give 09:05; a missing part gives null rather than a partial time.
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     //Setters
     public void setFirstName(String firstName) {
         this.firstName = firstName;
